A search text with a stray leading space, such as " ca", shows the suggestion "Cat food" with no bold prefix, as if nothing matched. Suggestion rows should tolerate leading whitespace and still highlight the matching prefix, so users can see why a suggestion fits. Existing highlights must stay.

The bold prefix depends on one check: `searchText` is not empty and `suggestion.startsWith(searchText, ignoreCase = true)` holds. That comparison uses the text exactly as typed, so a single space in front of the query makes it fail, and the suggestion is silently shown plain. The input is slightly malformed rather than wrong, and the row can recover from it. Whether the field or the suggestion source trims the text earlier still has to be checked, but this composable probably should not rely on that.

The simplest fix would compare only `searchText.trimStart()`. That would lose a highlight that works today when the suggestion itself begins with a space: " ca" matches " cat" now, while "ca" does not. I therefore try the typed text first and the version without leading whitespace second, and take the first non-empty candidate that is a prefix. I leave trailing whitespace alone, because dropping it would make "car " highlight "Car" in "Cargo", which is a looser match than the user typed.

The chosen candidate also has to drive the index arithmetic. If `indexOf` kept searching for " ca" in "Cat food", it would return -1 and the following `substring(0, startIndex)` would throw. If `endIndex` kept using `searchText.length`, the bold part would run one character too far. Both therefore use `matchText`, and `startIndex` remains 0 whenever the branch is entered. The `remember` keys need no change, since the candidate is derived only from `searchText` and `suggestion`.

With search text " ca" and suggestion "Cat food", the present lines give plain "Cat food", while the new lines give bold "Ca" followed by plain "t food". With "ca" both give bold "Ca". A test should pin down those two cases and " ca" against " cat", which keeps its bold " ca". It should also cover a search text of only spaces against "Cat food", which stays plain because the trimmed candidate is empty.

@@ -49,24 +49,26 @@
   val annotatedString =
     remember(searchText, suggestion) {
       buildAnnotatedString {
-        // Bold is applied only when the suggestion starts with the search text, ignoring case; an
-        // empty search text, or a match elsewhere in the string, shows the suggestion plain.
-        if (searchText.isNotEmpty() && suggestion.startsWith(
-            searchText,
-            ignoreCase = true,
-          )
-        ) {
+        // Bold is applied only when the suggestion starts with the search text, ignoring case. The
+        // text is tried as typed first, then without its leading whitespace, so a stray space in
+        // front of the query does not lose the highlight. An empty search text, or a match
+        // elsewhere in the string, shows the suggestion plain.
+        val matchText =
+          listOf(searchText, searchText.trimStart()).firstOrNull { candidate ->
+            candidate.isNotEmpty() && suggestion.startsWith(candidate, ignoreCase = true)
+          }
+        if (matchText != null) {
           // Highlight the part of the suggestion that matches the search text
           val startIndex =
             suggestion.indexOf(
-              searchText,
+              matchText,
               startIndex = 0,
               ignoreCase = true,
             )
           // Because of the startsWith check, startIndex is 0 here, so the first append adds
           // nothing; with search text "ca" and suggestion "Cat food", "Ca" is bold and "t food" is
           // plain.
-          val endIndex = startIndex + searchText.length
+          val endIndex = startIndex + matchText.length
           append(suggestion.substring(0, startIndex))
           withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
             append(suggestion.substring(startIndex, endIndex))
